Every tracker's timing state expires after the single interval read from the feature flag. One tracker cannot use a different timeout from the rest. A tracker also cannot be set up in a test with a known interval unless the global flag registry is configured.

I want to be able to create a tracker with its own fixed expiry interval in milliseconds, and to ask a tracker which interval it uses. Trackers built the existing way must keep following the flag exactly as they do today. Negative intervals should be rejected when the tracker is built.

The tracker moves through three states: inactive, active and timing. The only way out of timing is `expireIfNeeded`. It checks `state == STATE_TIMING && lastTimestamp + (Long) AdServiceRegistry.getInstance().get(FeatureFlags3.expiryFlag) <= now` and drops back to inactive. The interval is therefore global. Every instance asks the registry for the same flag on every check, and the only constructor takes nothing but a `Clock`. So there is no way to give one tracker a shorter or longer window. Any test of expiry also has to configure the registry, even though the tracker already accepts an injected clock for exactly that kind of control.

I want a per-tracker interval that can be fixed at construction. The existing constructor must keep today's behaviour exactly. The tracker is probably built through providers such as `KeyedInstanceProvider` and `ParcelSupplier`, which fetch it from a supplier and cast it. They only care that a `ClockedStateTracker` comes back, so adding a second constructor and leaving the first one alone keeps them unaffected.

I store the override in a private final `long expiryOverrideMillis`, with a private sentinel `USE_FLAG_EXPIRY` of -1 meaning "read the flag". I considered a nullable `Long` field. A primitive with a sentinel avoids boxing on every check. It also fits the `state` and `lastTimestamp` fields, which are primitives, with int constants for states. The sentinel only works if callers cannot pass -1 themselves. So the new constructor `ClockedStateTracker(Clock clock, long expiryMillis)` throws `IllegalArgumentException` for any negative value. A negative interval makes no sense for a timeout anyway. The old constructor assigns the sentinel directly, so it never goes through that check.

Reading the interval moves into a public `getExpiryMillis()`. It returns the override when one is set and otherwise the same boxed flag lookup as before. Making it public answers the second half of the request: a caller can ask which interval a tracker uses without knowing how it was built. In the flag case the value is read fresh on each call, as the inline expression did, so flag changes still take effect on the next check.

Inside `expireIfNeeded` the condition keeps its shape: `state == STATE_TIMING && lastTimestamp + getExpiryMillis() <= now`. The `&&` still short-circuits. A tracker that is not timing therefore never calls the registry, just as it never evaluated the flag lookup before. I keep the addition on the left instead of rewriting it as a subtraction. That way the flag path compares exactly as it does now, including for odd flag values. The call stays inside the `synchronized (lock)` block. That does not matter for the override, which is final, but it leaves the flag read where it was.

Example values make the difference concrete. Take a tracker started at a stamp of 1000 with the flag at 500. Under the present code, `isPaused()` at now 1200 returns true and at now 1500 returns false, because 1000 + 500 <= 1500. A tracker built the old way behaves identically after the change. A tracker built with `expiryMillis` of 200 ignores the flag. At now 1199, 1200 <= 1199 is false, so it is still timing. At now 1200, 1000 + 200 <= 1200 holds, so `isPaused()` reports false and `isStarted()` also reports false, since the state is now inactive.

Zero is allowed. With an interval of 0, `lastTimestamp + 0 <= now` holds at the very next check after `start()`, because `transition` stamps `lastTimestamp` with a `now` read before it took the lock. A zero-interval tracker therefore reports not paused immediately after starting. That is a legitimate "expire at once" setting, not an error, so I only reject values below zero. Very large intervals near `Long.MAX_VALUE` would overflow the sum. That is the same exposure the flag path already has, so I do not treat it specially here.

Several comments become wrong and need mending. The class javadoc only mentions timers. It should say the interval comes from a feature flag unless a fixed one is given. The javadoc on `expireIfNeeded` says "flag-controlled interval". The inline comment there speaks of "the stamp plus the flag value" with the 1000/500/1500 example. Both become "expiry interval", and the example stays valid. The comment in `transition` about the stamp that `expireIfNeeded` measures against stays true as it is.

A test should pin down several things with a fake clock. A tracker built with an interval of 200 and started at 1000 is still paused at 1199 and is inactive at 1200. `getExpiryMillis()` returns 200 for it. The two-argument constructor throws for -1 and accepts 0. A zero-interval tracker is no longer paused right after `start()`. A separate case with the registry configured should confirm that the one-argument constructor still follows the flag and reports the flag value from `getExpiryMillis()`.

I am not adding a setter for the interval. Fixing it at construction keeps the field final, avoids another piece of shared mutable state next to the volatile `state` and `lastTimestamp`, and is all the request asks for.

@@ -3,7 +3,10 @@
 import ads.client.AdServiceRegistry;
 import app.util.Clock;
 
-/** Utility class to track simple object states and expiration with timers. */
+/**
+ * Utility class to track simple object states and expiration with timers. The timing state expires
+ * after an interval read from a feature flag, unless the tracker is built with a fixed interval.
+ */
 public final class ClockedStateTracker {
   /**
    * Cycle: setActive(true) moves inactive to active, start() moves active to timing, and expiry
@@ -20,8 +23,33 @@
 
   public volatile long lastTimestamp = 0;
 
+  /** Sentinel meaning the expiry interval is read from the feature flag on every check. */
+  private static final long USE_FLAG_EXPIRY = -1;
+
+  /**
+   * Fixed expiry interval in milliseconds for this tracker, or {@link #USE_FLAG_EXPIRY} to read the
+   * interval from the feature flag.
+   */
+  private final long expiryOverrideMillis;
+
+  /** Creates a tracker whose timing state expires after the flag-controlled interval. */
   public ClockedStateTracker(Clock clock) {
     this.clock = clock;
+    this.expiryOverrideMillis = USE_FLAG_EXPIRY;
+  }
+
+  /**
+   * Creates a tracker whose timing state expires after {@code expiryMillis} milliseconds,
+   * regardless of the feature flag.
+   *
+   * @throws IllegalArgumentException if {@code expiryMillis} is negative
+   */
+  public ClockedStateTracker(Clock clock, long expiryMillis) {
+    if (expiryMillis < 0) {
+      throw new IllegalArgumentException("expiryMillis must not be negative: " + expiryMillis);
+    }
+    this.clock = clock;
+    this.expiryOverrideMillis = expiryMillis;
   }
 
   /** Sets this tracker to be active or inactive. */
@@ -77,16 +105,26 @@
     }
   }
 
-  /** Returns a timing tracker to inactive once the flag-controlled interval has passed. */
+  /** Returns a timing tracker to inactive once its expiry interval has passed. */
   public void expireIfNeeded() {
     long now = clock.currentTimeMillis();
     synchronized (lock) {
-      // Expires when the stamp plus the flag value is at or before now. For example, a stamp of
-      // 1000 with a flag of 500 expires at 1500.
-      if (state == STATE_TIMING
-          && lastTimestamp + (Long) AdServiceRegistry.getInstance().get(FeatureFlags3.expiryFlag) <= now) {
+      // Expires when the stamp plus the expiry interval is at or before now. For example, a stamp
+      // of 1000 with an interval of 500 expires at 1500.
+      if (state == STATE_TIMING && lastTimestamp + getExpiryMillis() <= now) {
         state = STATE_INACTIVE;
       }
     }
   }
+
+  /**
+   * Returns the interval in milliseconds after which a timing tracker expires: the fixed interval
+   * given at construction, or else the current value of the feature flag.
+   */
+  public long getExpiryMillis() {
+    if (expiryOverrideMillis != USE_FLAG_EXPIRY) {
+      return expiryOverrideMillis;
+    }
+    return (Long) AdServiceRegistry.getInstance().get(FeatureFlags3.expiryFlag);
+  }
 }
